The home screen only checks for internet once, when it is created. If the connection drops while the screen is open, nothing happens, and the cards keep launching screens through an ad loader set up while online. If the screen starts offline, the blocking dialog stays up even after the connection returns, until the user presses its button, which restarts the whole app from the splash screen.

The no-internet dialog should follow the real connection while the screen is in use. It should appear when connectivity is lost and close by itself when it comes back, so the user can carry on from where they were.

At present, `onCreate` calls `isNetworkAvailable()` once. If that returns false, it builds a `Dialog` named `Internetq` from the `noninternetq` layout and sizes it to 90% of the visible frame width. It makes the dialog non-cancelable, both on back and on an outside tap, and shows it. The only way out is the exit button. That button rechecks the network and, if connected, starts `SplashScreen`, finishes this activity and dismisses the dialog. If still offline, it shows a "Please Turn On Internet" toast. The existing comment says so directly: the check runs only once per creation. Nothing watches the connection afterwards.

That leaves two gaps. First, if the user opens the screen online and then loses the connection, no dialog ever appears. The cards keep calling `intentLauncher.launch(...)` on an `InterstitialLoader` created in `onResume` while the device was still online. Second, if the screen opens offline and the connection comes back, the dialog stays up until the user taps the button, and the recovery path is a full restart from the splash. For someone whose Wi-Fi flickered for a second, that is heavy-handed.

The fix is to make the dialog a piece of state that tracks connectivity, rather than a one-off created inside `onCreate`. I hold the dialog in a private field, `noInternetDialog`. It is built lazily the first time it is needed and reused afterwards, so repeated drops never stack several dialogs on top of each other. The building code moves out of `onCreate` into `createNoInternetDialog()` unchanged. It keeps the same transparent background, the same 90% minimum width, the same non-cancelable flags and the same exit button handler that restarts from `SplashScreen` or shows the toast. A second method, `updateInternetDialog()`, decides what to do from `isNetworkAvailable()`. When offline, it creates the dialog if needed and shows it if it is not already showing. When online and the dialog is showing, it dismisses the dialog and replaces `intentLauncher` with a fresh `InterstitialLoader(this)`.

I replace the loader on reconnect because the one made while offline probably has nothing loaded. The code already replaces the loader on every resume, which suggests construction is where loading happens. Creating a new loader at the moment the network returns mirrors that. The field's doc comment currently says the loader is replaced in every `onResume`. That becomes incomplete, so I amend it to name the reconnect case too.

To learn about changes I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and its `onReceive` simply calls `updateInternetDialog()`. The code itself points towards the other option, a `ConnectivityManager.NetworkCallback`, since it already fetches the `ConnectivityManager`. I prefer the receiver for three reasons. First, the file already reasons in terms of `NetworkInfo` and `getActiveNetworkInfo()`, and the receiver just asks the same question again. Second, its `onReceive` runs on the main thread, so showing and dismissing the dialog needs no hop through `runOnUiThread`; callback methods arrive on a background thread. Third, it asks nothing of the minimum API level that the current code does not already assume. The broadcast is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime still gets it, and that is the case here.

I tie the registration to the foreground. It registers at the end of `onResume` and unregisters at the start of `onPause`, guarded by `connectivityReceiverRegistered` so a double pause or resume can never unregister twice or register twice. Showing our own dialog does not pause the activity, because the dialog sits in the same task and window stack. So the receiver keeps running while the dialog is up, which is exactly when reconnection matters. When the user goes to the usage access settings from the usage card, the activity pauses and stops listening. On return, `onResume` registers again.

Because the connectivity broadcast is sticky, registering delivers the current state at once. Any drop or reconnect that happened while the screen was paused is therefore handled as soon as the screen is back. I note that in a comment beside the registration. The `onCreate` call to `updateInternetDialog()` stays anyway. It keeps the current behaviour of the dialog appearing during creation, and the immediate delivery in `onResume` then finds it already showing and does nothing. The "if not showing" and "if showing" guards make repeated calls harmless. The comment in `onCreate` that claims a single check is mended to say the receiver keeps the dialog in step from `onResume` on. It keeps the remark that the cards are still wired underneath.

The exit button keeps its exact behaviour. If pressed while connected, it still starts `SplashScreen`, calls `finish()` and dismisses the dialog. If pressed offline, it still shows the same toast. In practice the receiver will usually close the dialog before the user reaches the button once the network returns. The button remains the manual path, and I don't want to change what it promises.

A few edge cases need care. Once `finish()` has run, whether from the button or from `onBackPressed` calling `finishAffinity()`, a late broadcast must not try to show the dialog on a dying activity. So `updateInternetDialog()` returns early when `isFinishing()` is true. Separately, a dialog still showing when the activity is destroyed would leak its window. I add an `onDestroy` that dismisses `noInternetDialog` if it exists and is showing, before calling `super.onDestroy()`. Building the dialog lazily also means its width is measured from the decor frame at the moment it is first shown. For a drop mid-session, the window has been laid out by then.

The meaning of "available" matters for reconnection. `isNetworkAvailable()` returns true for a network that is merely connecting, because it uses `isConnectedOrConnecting()`. So the dialog will close as soon as a network starts connecting, not only once it is fully up. I keep that definition, because the exit button and the initial check already rely on it and changing it would shift their behaviour too. Instead I extend its comment to say the dialog follows the same rule.

Take a concrete case. The screen opens on Wi-Fi, then airplane mode goes on. Today no dialog appears, and tapping the system card calls `launch` for `FetchSystemApps` on the loader made while online. Under the new lines the receiver fires, `getActiveNetworkInfo()` is null, and `isNetworkAvailable()` returns false. The dialog is then created and shown, and it blocks the cards as it does on an offline start.

Now the reverse. The screen opens offline, so the dialog is up, and then Wi-Fi reconnects. Today the dialog stays until the button is pressed, and the button then restarts the app from `SplashScreen`. Under the new lines the broadcast arrives, the active network is connected or connecting, and the showing dialog is dismissed. `intentLauncher` becomes a fresh `InterstitialLoader`, and the user stays on this screen with the cards usable.

For tests, an instrumented test should check four things. Toggling connectivity while the activity is resumed shows the dialog exactly once, and a second drop does not create a second dialog. Restoring connectivity dismisses it and replaces `intentLauncher` with a different instance. After `onPause`, toggling connectivity has no effect until `onResume`, at which point the current state is applied. Pressing the exit button while connected still starts `SplashScreen` and finishes the activity. A further check should confirm that destroying the activity with the dialog up leaves no leaked window.

Callers are unaffected. `AppUsage` and `TermsAndCondition` start this activity with a plain intent as before, and the public fields and `isNetworkAvailable()` keep their names and signatures.

@@ -9,8 +9,10 @@
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -32,10 +34,23 @@
 public class SoftwareUpdateHome extends PlayStoreActivity {
     public CardView systemCard,installCard,scanCard,appUsageCard,notificationCard,apkGeneratorCard;
     /**
-     * Replaced with a fresh loader in every onResume; card clicks use whichever instance the last
-     * resume created.
+     * Replaced with a fresh loader in every onResume and again when the connection comes back
+     * while the no-internet dialog is up; card clicks use whichever instance was created last.
      */
     public InterstitialLoader intentLauncher;
+    /**
+     * The blocking no-internet dialog, kept so connectivity changes can show it again or close it
+     * instead of stacking a new one each time. Null until it is first needed.
+     */
+    private Dialog noInternetDialog;
+    /** True while connectivityReceiver is registered, between onResume and onPause. */
+    private boolean connectivityReceiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateInternetDialog();
+        }
+    };
     public static final int initialState=0;
     @Override
     public void onBackPressed() {
@@ -47,42 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_software_update_home);
-        // Checked only once per creation; the cards below are still wired and sit under the
-        // dialog.
-        if (!isNetworkAvailable()) {
-            final Dialog  Internetq = new Dialog(this);
-            Internetq.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            View view = getLayoutInflater().inflate(R.layout.noninternetq,null);
-            Rect displayRectangle = new Rect();
-            Window window = getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-            // Sets the dialog content's minimum width to 90% of the visible window width, e.g. a
-            // 1080 px frame gives 972 px.
-            view.setMinimumWidth((int)(displayRectangle.width() *0.9f));
-            Internetq.setContentView(view);
-            Internetq.setCanceledOnTouchOutside(false);
-            // Together with the line above, neither back nor an outside tap closes it, so the exit
-            // button is the only way out.
-            Internetq.setCancelable(false);
-            Button The_exit = (Button) view.findViewById(R.id.exit);
-            The_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Rechecks the connection on each press: when connected, the app restarts from
-                    // the splash and this screen closes; otherwise a toast is shown and the dialog
-                    // stays.
-                    if (isNetworkAvailable()) {
-                        Intent splashIntent = new Intent(SoftwareUpdateHome.this, SplashScreen.class);
-                        startActivity(splashIntent);
-                        finish();
-                        Internetq.dismiss();
-                    }else{
-                        Toast.makeText(SoftwareUpdateHome.this, "Please Turn On Internet", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            Internetq.show();
-        }
+        // Shown right away when offline; from onResume on, the connectivity receiver keeps the
+        // dialog in step with the connection. The cards below are still wired and sit under it.
+        updateInternetDialog();
         systemCard = (CardView) findViewById(R.id.system_button_id);
         installCard = (CardView) findViewById(R.id.install_button_id);
         scanCard = (CardView) findViewById(R.id.scan_button_id);
@@ -155,13 +137,91 @@
         super.onResume();
         //Initialize the intent launcher
         intentLauncher=new InterstitialLoader(this);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a change that happened while paused is picked up here.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+    @Override
+    protected void onPause(){
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onDestroy(){
+        // Closes the dialog together with the screen so its window is not leaked.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network gives false; a network that is still connecting already counts as
-        // available.
+        // available, so the no-internet dialog also closes as soon as a network starts connecting.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+    /**
+     * Brings the no-internet dialog in line with the current connection: shows it when offline,
+     * and closes it and reloads the interstitial once the connection is back.
+     */
+    private void updateInternetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            if (noInternetDialog == null) {
+                noInternetDialog = createNoInternetDialog();
+            }
+            if (!noInternetDialog.isShowing()) {
+                noInternetDialog.show();
+            }
+        } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+            // The loader made while offline probably has nothing to show, so a fresh one is made
+            // now that the connection is back.
+            intentLauncher=new InterstitialLoader(this);
+        }
+    }
+    private Dialog createNoInternetDialog() {
+        final Dialog  Internetq = new Dialog(this);
+        Internetq.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        View view = getLayoutInflater().inflate(R.layout.noninternetq,null);
+        Rect displayRectangle = new Rect();
+        Window window = getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        // Sets the dialog content's minimum width to 90% of the visible window width, e.g. a
+        // 1080 px frame gives 972 px.
+        view.setMinimumWidth((int)(displayRectangle.width() *0.9f));
+        Internetq.setContentView(view);
+        Internetq.setCanceledOnTouchOutside(false);
+        // Together with the line above, neither back nor an outside tap closes it; besides the
+        // exit button, only a returning connection closes it.
+        Internetq.setCancelable(false);
+        Button The_exit = (Button) view.findViewById(R.id.exit);
+        The_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rechecks the connection on each press: when connected, the app restarts from
+                // the splash and this screen closes; otherwise a toast is shown and the dialog
+                // stays.
+                if (isNetworkAvailable()) {
+                    Intent splashIntent = new Intent(SoftwareUpdateHome.this, SplashScreen.class);
+                    startActivity(splashIntent);
+                    finish();
+                    Internetq.dismiss();
+                }else{
+                    Toast.makeText(SoftwareUpdateHome.this, "Please Turn On Internet", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return Internetq;
+    }
 
 }
